Replies to our three server requests are applied in whatever order they arrive. A slow old precache reply can overwrite a newer one in memory and on disk, and manifest and force-update checks can run at the same time on the same page, so one may delete what another has just fetched. The force-update time is also saved before the deletions have run, so a process killed in between never hears of them again. We want the newest reply of each kind to win, page checks not to overlap, and that time saved only after its list is handled. Existing calls stay unchanged, though applying may finish slightly after the reply arrives.

Three kinds of setting come from the server: the precache object, the manifest URL list and the force-update list. Each request method builds a message, hangs a callback on it and sends it. The callback applies whatever it receives at once, with no notion of whether a later request has already been answered. That is harmless while there is one request of each kind in flight, but the code does not guarantee that.

The precache request is the clearest case. requestPreCacheData is public, InitUnicornTask calls it directly, and its own comment says it also runs on a "preload" config update. Two such requests can be outstanding together. Say request 1 is answered with a blacklist of ["a"] and request 2, sent later, with ["a", "b"]. If the second reply lands first, the present lines set mPreCacheConfig to ["a", "b"], then overwrite it with ["a"] and write that older object to the precache file. The stale value then also survives a restart.

The manifest list has the same weakness plus a worse one. parseManifestUrls hands its loop to CompletableFuture.runAsync with no executor, so each call becomes an independent background task. The constructor starts one for the saved list, and the reply handler starts another for the fresh list. Nothing orders the two. checkForceUpdate starts a third kind of task that performs the same sequence of reading the cached manifest, comparing versions and deleting.

Take a page with version "1.2" cached and saved, while the fresh list says "1.3" with needFetch true. If the fresh pass gets ahead, it removes "1.2" and asks for a download, which probably leaves "1.3" in the cache. The saved pass then reads "1.3", compares it with its own "1.2", finds them different and deletes the copy that has just been fetched. With the saved pass always first, it sees "1.2" against "1.2" and deletes nothing, and the fresh pass then does the one replacement that is needed.

The force-update handler has an ordering problem inside a single reply. It commits urc_force_update_time and only then calls checkForceUpdate, which merely schedules the deletions. If the process dies between those two points, the next request sends the new time, and the server, which presumably lists only what was published after it, has no reason to repeat those entries. The outdated page stays cached until something else replaces it.

What I need is a number taken when a request is built and a single place where replies of that kind are applied. If a reply's number is lower than the highest one applied, it is dropped. I take the number at send time because arrival order is exactly the thing that cannot be trusted. The highest number must move only when a usable reply is applied, so a later request that fails or returns no data does not block an earlier good answer.

I considered a lock around the callbacks instead. It would have to be held while calling into ResourceManager, and those calls may find their way back to getInstance while the constructor is still running on another thread, which invites a deadlock. Applying everything on a single worker thread avoids that: the counter of applied replies needs no lock because only that thread touches it, and submission never waits for anything. The file writes and the synchronous preference commit also leave the callback thread.

Manifest and force-update replies have to share one worker, since both remove cached manifests for the same pages. Separate workers would keep each kind in order but leave the overlap between them. Precache replies get a worker of their own. I do not know whether downloadManifestWithUrl blocks until the download is done; if it does, sharing would make the blacklist and the data intercepts wait behind a long manifest list for no benefit.

The saved manifest list fits the same scheme. The constructor takes the first number from the manifest order and queues the saved list under it, before any request is sent. It therefore runs before every reply, and its deletions cannot follow those of a newer list. The same goes for force-update entries, which now queue behind it.

For the force-update time, I keep the value as it is, the moment the request was built, and move the commit after checkForceUpdate returns. It goes in a finally clause. Today a malformed entry that throws does not prevent the time from being saved, and I want to keep that: otherwise one bad entry would be requested again forever. Only a process that dies midway leaves the old time in place, and then the same entries are asked for again, which is safe because a page already at the listed version is left alone.

Dropping an older force-update reply deserves a second look, because that list is incremental. The older request carries a stored time no later than the newer one's, so its list might contain more. But the stored time only advances after a list has been worked through, so whatever lies between the two times has been handled by the reply that advanced it. Skipping the late one loses nothing, and it also stops the saved time from moving backwards.

Since both loops now run on the worker already, checkForceUpdate and parseManifestUrls become plain loops, and the shared compare-and-delete step moves into one helper. It returns the manifest read before any removal, because the manifest loop passes that object to the download, and it must still be null when nothing was cached. An exception in a pass used to vanish into a future nobody inspects; it is now logged, and the next reply still runs.

A few things follow from changing threads. mPreCacheConfig is written on a worker and read by getPageBlackList, which ConfigManager calls, so the field has to be volatile. A caller may see the new blacklist a moment later than before, but the request was asynchronous anyway. checkDataIntercept also moves to the worker, and I still have to check that ResourceManager accepts intercept changes from there.

Tests should drive the callbacks by hand. Answering precache request 2 and then 1 must leave the second object in both the field and the file; answering 2 with an unusable reply and then 1 must apply the first. A saved list at "1.2" followed by a fresh one at "1.3" must produce one deletion, in that order. For the force-update list, the stored time must still be the old value while a deletion is running and the request's build time afterwards, including when an entry throws.

@@ -3,7 +3,8 @@
  * list, and mirrors each to a JSON file under the app cache directory. The first getInstance call
  * builds the single instance, whose constructor reloads the saved files, subscribes to
  * "urc_publish" updates and sends three requests over FusionBus. Each response goes through
- * parseMtopResponse; when a model is found, the callback updates the shared fields and drives
+ * parseMtopResponse; when a model is found, a ReplyOrder applies it on a worker thread, never
+ * after a newer reply of the same kind. Applying it updates the shared fields and drives
  * ResourceManager and ConfigManager to preload pages, drop stale caches, fetch manifests or
  * register data intercepts. checkSSR and buildManifest work from ConfigManager's HC config
  * instead, and several steps run as CompletableFuture background tasks.
@@ -39,6 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -47,9 +51,10 @@
     /**
      * Holds the "data" object of the latest precache response, or the copy reloaded from
      * precache.json; stays null until one loads. It is read by checkDataIntercept and
-     * getPageBlackList and assigned from response callbacks.
-     */
-    private JSONObject mPreCacheConfig;
+     * getPageBlackList, and assigned by the constructor and then on mPreCacheWorker; it is
+     * volatile because readers may be on any thread.
+     */
+    private volatile JSONObject mPreCacheConfig;
     /**
      * Holds the manifest URL array from the latest response or from manifest_urls.json; it is
      * written here and handed to parseManifestUrls.
@@ -63,6 +68,16 @@
     private static final File mCacheRootDir = new File(StaticContext.context().getCacheDir(), "urc");
     private static final File mPreCacheConfigFile = new File(mCacheRootDir, "precache.json");
     private static final File mManifestUrlsConfigFile = new File(mCacheRootDir, "manifest_urls.json");
+    /**
+     * Force-update and manifest replies both compare and delete cached manifests, so they share
+     * one thread and never overlap. Precache replies have their own thread and do not wait for
+     * them.
+     */
+    private final Executor mManifestWorker = Executors.newSingleThreadExecutor();
+    private final Executor mPreCacheWorker = Executors.newSingleThreadExecutor();
+    private final ReplyOrder mForceUpdateOrder = new ReplyOrder("forceUpdate", mManifestWorker);
+    private final ReplyOrder mManifestUrlsOrder = new ReplyOrder("manifestUrls", mManifestWorker);
+    private final ReplyOrder mPreCacheOrder = new ReplyOrder("preCache", mPreCacheWorker);
 
     /**
      * The nested holder defers construction until getInstance is first called, and class
@@ -70,6 +85,49 @@
      */
     private static class Holder {
         private static final RequestManager INSTANCE = new RequestManager();
+    }
+
+    /**
+     * Keeps the replies of one kind of request in order. Every request takes a number when it is
+     * built. Its reply is applied on the worker thread, or dropped there when a reply with a
+     * higher number has been applied already. A request without a usable reply never calls apply,
+     * so it holds nothing back.
+     */
+    private static class ReplyOrder {
+        private final String mName;
+        private final Executor mWorker;
+        private final AtomicInteger mLastIssued = new AtomicInteger();
+        /**
+         * Only touched on the worker thread.
+         */
+        private int mLastApplied = 0;
+
+        ReplyOrder(String name, Executor worker) {
+            mName = name;
+            mWorker = worker;
+        }
+
+        int nextNumber() {
+            return mLastIssued.incrementAndGet();
+        }
+
+        void apply(final int number, final Runnable reply) {
+            CompletableFuture.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (number < mLastApplied) {
+                        LogHelper.d(TAG, mName + " reply " + number + " dropped, already applied " + mLastApplied);
+                        return;
+                    }
+                    mLastApplied = number;
+                    try {
+                        reply.run();
+                    } catch (Exception e) {
+                        LogHelper.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }, mWorker);
+        }
     }
 
     public static RequestManager getInstance() {
@@ -97,7 +155,15 @@
                     final String manifestUrlsConfig = FileUtil.getText(mManifestUrlsConfigFile.getAbsolutePath());
                     if (!TextUtils.isEmpty(manifestUrlsConfig)) {
                         mManifestUrlsConfig = JSON.parseArray(manifestUrlsConfig);
-                        parseManifestUrls(mManifestUrlsConfig);
+                        // The saved list takes the first number, so it is worked through before
+                        // any reply.
+                        final JSONArray savedUrls = mManifestUrlsConfig;
+                        mManifestUrlsOrder.apply(mManifestUrlsOrder.nextNumber(), new Runnable() {
+                            @Override
+                            public void run() {
+                                parseManifestUrls(savedUrls);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -187,8 +253,10 @@
     /**
      * Also run on a "preload" config update. On a usable response the field is replaced before
      * checkDataIntercept runs, because that method reads mPreCacheConfig rather than its argument.
+     * When several requests overlap, a reply older than the one already applied is dropped.
      */
     public void requestPreCacheData() {
+        final int number = mPreCacheOrder.nextNumber();
         FusionMessage msg = buildFusionMessage("resourceCacheHandler-getPreCache", null);
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
@@ -204,13 +272,18 @@
                 if (model != null) {
                     JSONObject data = model.getJSONObject("data");
                     if (data != null) {
-                        mPreCacheConfig = data;
-                        FileUtil.byteToFile(mPreCacheConfig.toJSONString().getBytes(), mPreCacheConfigFile);
-                        for (String key : data.keySet()) {
-                            LogHelper.d(TAG, "requestPreCache-%s: %s", key, data.getString(key));
-                        }
-                        preloadPages(data);
-                        checkDataIntercept();
+                        mPreCacheOrder.apply(number, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPreCacheConfig = data;
+                                FileUtil.byteToFile(data.toJSONString().getBytes(), mPreCacheConfigFile);
+                                for (String key : data.keySet()) {
+                                    LogHelper.d(TAG, "requestPreCache-%s: %s", key, data.getString(key));
+                                }
+                                preloadPages(data);
+                                checkDataIntercept();
+                            }
+                        });
                     }
                 }
             }
@@ -222,7 +295,8 @@
     /**
      * Sends the time of the last accepted force-update response as "time", empty on first run. The
      * saved time is the moment this request was built, not when the reply arrived, so anything
-     * published in between still falls after it next time.
+     * published in between still falls after it next time. It is saved only after the list has been
+     * worked through, so entries cut off by the end of the process are asked for again.
      */
     private void requestForceUpdateData() {
         final SharedPreferences sharedPreferences = FSharedPreferences.getDefaultSharedPreferences();
@@ -230,6 +304,7 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("time", lastForceUpdateTime);
+        final int number = mForceUpdateOrder.nextNumber();
         FusionMessage msg = buildFusionMessage("resourceCacheHandler-getForceUpdate", params);
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
@@ -244,10 +319,19 @@
                 if (model != null) {
                     JSONArray forceUpdateList = model.getJSONArray("forceUpdateList");
                     if (forceUpdateList != null) {
-                        // The time is stored only when the reply carries forceUpdateList; commit
-                        // writes synchronously before the list is processed.
-                        sharedPreferences.edit().putString("urc_force_update_time", currentTime).commit();
-                        checkForceUpdate(forceUpdateList);
+                        mForceUpdateOrder.apply(number, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The time is stored only when the reply carries forceUpdateList.
+                                // A malformed entry must not hold it back, or the same list would
+                                // be requested again for ever.
+                                try {
+                                    checkForceUpdate(forceUpdateList);
+                                } finally {
+                                    sharedPreferences.edit().putString("urc_force_update_time", currentTime).commit();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -261,6 +345,7 @@
      * and is processed by parseManifestUrls.
      */
     private void requestManifestUrls() {
+        final int number = mManifestUrlsOrder.nextNumber();
         FusionMessage msg = buildFusionMessage("resourceCacheHandler-getUpdatedManifest", null);
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
@@ -275,9 +360,14 @@
                 if (model != null) {
                     JSONArray data = model.getJSONArray("data");
                     if (data != null) {
-                        mManifestUrlsConfig = data;
-                        FileUtil.byteToFile(mManifestUrlsConfig.toJSONString().getBytes(), mManifestUrlsConfigFile);
-                        parseManifestUrls(data);
+                        mManifestUrlsOrder.apply(number, new Runnable() {
+                            @Override
+                            public void run() {
+                                mManifestUrlsConfig = data;
+                                FileUtil.byteToFile(data.toJSONString().getBytes(), mManifestUrlsConfigFile);
+                                parseManifestUrls(data);
+                            }
+                        });
                     }
                 }
             }
@@ -304,64 +394,56 @@
     }
 
     /**
-     * Runs off the calling thread. Only entries of type "delete" act: when a cached manifest
+     * Runs on mManifestWorker. Only entries of type "delete" act: when a cached manifest
      * exists and its version differs from the entry's, the manifest and its cached files are
      * removed. With cached "1.2" and entry "1.3" the cache goes; with "1.2" and "1.2" it stays;
      * other types are skipped.
      */
     private void checkForceUpdate(JSONArray forceUpdateConfig) {
         LogHelper.d(TAG, "checkForceUpdate: " + forceUpdateConfig.toJSONString());
-        CompletableFuture.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (forceUpdateConfig != null) {
-                    for (int i = 0; i < forceUpdateConfig.size(); i++) {
-                        JSONObject jsonObject = forceUpdateConfig.getJSONObject(i);
-                        String pageUrl = jsonObject.getString("url");
-                        String pageVersion = jsonObject.getString("version");
-                        String type = jsonObject.getString("type");
-                        if ("delete".equals(type)) {
-                            CacheManifest cacheManifest = ResourceManager.getInstance().getCacheManifest(pageUrl);
-                            if (cacheManifest != null && !TextUtils.equals(cacheManifest.version, pageVersion)) {
-                                ResourceManager.getInstance().deleteCacheManifest(pageUrl);
-                                ResourceManager.getInstance().deleteCache(cacheManifest, pageUrl);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * In a background task every pageUrl is registered with ConfigManager; only entries with
+        for (int i = 0; i < forceUpdateConfig.size(); i++) {
+            JSONObject jsonObject = forceUpdateConfig.getJSONObject(i);
+            String pageUrl = jsonObject.getString("url");
+            String pageVersion = jsonObject.getString("version");
+            String type = jsonObject.getString("type");
+            if ("delete".equals(type)) {
+                removeStaleManifest(pageUrl, pageVersion);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached manifest of a page and its files when its version differs from
+     * pageVersion. Returns the manifest as read before any removal, or null when none was cached.
+     * Call it on mManifestWorker only, so that no other check deletes or fetches in between.
+     */
+    private CacheManifest removeStaleManifest(String pageUrl, String pageVersion) {
+        CacheManifest cacheManifest = ResourceManager.getInstance().getCacheManifest(pageUrl);
+        if (cacheManifest != null && !TextUtils.equals(cacheManifest.version, pageVersion)) {
+            ResourceManager.getInstance().deleteCacheManifest(pageUrl);
+            ResourceManager.getInstance().deleteCache(cacheManifest, pageUrl);
+        }
+        return cacheManifest;
+    }
+
+    /**
+     * Runs on mManifestWorker. Every pageUrl is registered with ConfigManager; only entries with
      * needFetch true and a non-empty version go further. A version mismatch removes the stale
      * manifest and files first, and the download then receives the manifest read before removal,
      * or null when none was cached.
      */
     private void parseManifestUrls(JSONArray jsonArray) {
         LogHelper.d(TAG, "parseManifestUrls: " + jsonArray.toJSONString());
-        if (jsonArray != null) {
-            CompletableFuture.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject pageObject = jsonArray.getJSONObject(i);
-                        String pageUrl = pageObject.getString("pageUrl");
-                        ConfigManager.getInstance().addManifestUrl(pageUrl);
-                        String pageVersion = pageObject.getString("version");
-                        boolean needFetch = pageObject.getBooleanValue("needFetch");
-                        if (needFetch && !TextUtils.isEmpty(pageVersion)) {
-                            CacheManifest cacheManifest = ResourceManager.getInstance().getCacheManifest(pageUrl);
-                            if (cacheManifest != null && !TextUtils.equals(cacheManifest.version, pageVersion)) {
-                                ResourceManager.getInstance().deleteCacheManifest(pageUrl);
-                                ResourceManager.getInstance().deleteCache(cacheManifest, pageUrl);
-                            }
-                            ResourceManager.getInstance().downloadManifestWithUrl(pageUrl, cacheManifest);
-                        }
-                    }
-                }
-            });
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject pageObject = jsonArray.getJSONObject(i);
+            String pageUrl = pageObject.getString("pageUrl");
+            ConfigManager.getInstance().addManifestUrl(pageUrl);
+            String pageVersion = pageObject.getString("version");
+            boolean needFetch = pageObject.getBooleanValue("needFetch");
+            if (needFetch && !TextUtils.isEmpty(pageVersion)) {
+                CacheManifest cacheManifest = removeStaleManifest(pageUrl, pageVersion);
+                ResourceManager.getInstance().downloadManifestWithUrl(pageUrl, cacheManifest);
+            }
         }
     }
 
